The manual WeChat return runner accepts any mix of system properties without complaint. With no property at all it still sends a pay reply full of nulls, and in an ordinary test run that looks like a real pay return. Giving both `-Dlogin` and `-Dpay` silently plays the login reply. A `-Dstate` or `-DprepayId` that does not match the chosen reply is dropped without a word, and `-Dlogin=` with no value sends a successful login carrying an empty code.

The runner should play exactly one clearly chosen reply. It should skip when nothing is chosen and stop with a usage message on contradictory or meaningless input.

Today `run()` reads the system properties inline, at the spot where each field is set. The only decision it makes is `System.getProperty("login") != null`. If that holds, it builds a `SendAuth.Resp` from `login` and `state`. Otherwise it falls into the pay branch, copies `pay` and `prepayId` into a `PayResp`, and forces `ERR_USER_CANCEL`. The comment above the `if` states this plainly: any case other than the login property, including no property at all, sends a pay reply whose fields stay null.

That fallback is the root of the trouble. Because the pay reply is the default rather than a choice, several inputs are accepted that no one means to give.

Take `-Dlogin=abc -Dpay=x`. Under the current lines a login reply with code "abc" goes to `WXEntryActivity`, and "x" simply vanishes. With `-Dstate=s` alone, a pay reply with null `extData` and null `prepayId` is sent, and the state is ignored. With `-Dlogin=` the code is the empty string. Since `errCode` is left at its default, the login feature receives what looks like a successful authorisation with no code. With nothing given, which is exactly what happens when the class runs as part of a normal test sweep, it plays a full pay cancel against `WXPayEntryActivity` and prints it as though someone had asked for one.

I want exactly one reply chosen, by `-Dlogin` or by `-Dpay`, with `-Dstate` allowed only alongside the first and `-DprepayId` only alongside the second.

To get there, I read the four properties once into locals at the top of `run()` and decide everything from those locals. The branches then copy from the same values that were checked, so there is no second lookup that could disagree with the checks.

The case where no property is given is different from a mistake. It is the normal state of an unattended test run, and failing there would break every build that runs the test tree. So I use `Assume.assumeTrue` from JUnit, which the file already depends on. When none of the four properties is set, the run is reported as skipped rather than failed. That needs one new import, `org.junit.Assume`.

Every other bad combination throws an `IllegalArgumentException`, and these are the cases a person actually typed. The combinations that throw are:
- both `login` and `pay` given;
- neither of them given but a stray `state` or `prepayId` present;
- `prepayId` with `login`;
- `state` with `pay`;
- an empty `login`.

The messages come from a small private helper. It appends one fixed usage line naming the two valid forms, so each message says what was wrong and what to type instead.

I considered letting `-DprepayId` alone imply a pay reply, as the old fallback effectively did. The class documentation already presents the pay form as `-Dpay=EXTDATA -DprepayId=ID`, though, and keeping `pay` as the one selector keeps the rule symmetric with `login`. An empty extData is still reachable with `-Dpay=`, which yields "" rather than null. I do not reject that, because nothing in the pay path treats an empty extData as meaningless the way an empty auth code is.

The validation runs before `oauthHandler` and `paymentHandler` are assigned. A rejected or skipped run therefore leaves those static fields untouched and never builds an activity.

Once the checks pass, the existing `if` on `code != null` is exactly the login choice, and the `else` is exactly the pay choice. The comment over the branch no longer describes a catch-all, so I rewrite it. The class Javadoc gains two sentences about the exactly-one rule and the skip. The remark that the pay result is always a user cancel stays true and stays as it is.

Here is what the new lines give for the same examples. `-Dlogin=abc -Dpay=x` now fails with "login and pay both given; choose one reply", followed by the usage line. A run with no properties is skipped with the assumption message "no reply chosen: give -Dlogin or -Dpay". `-Dlogin=abc -Dstate=s` still sends a `SendAuth.Resp` with code "abc" and state "s" to `WXEntryActivity`, exactly as before. `-Dpay=x -DprepayId=p` still sends the cancelled `PayResp` to `WXPayEntryActivity`.

If this runner ever gets an automated companion, it should pin down a few things. The no-property case should be reported as skipped, not failed. Each conflicting pair should raise `IllegalArgumentException` before any handler is assigned. The two well-formed forms should still reach their entry activity with the given fields.

@@ -18,6 +18,7 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,30 +28,53 @@
  * The start: plays WeChat returning to the app with the reply given on the command line, and the
  * runtime's login and payment features, which print what they receive. A login reply:
  * -Dlogin=CODE -Dstate=STATE; a pay reply: -Dpay=EXTDATA -DprepayId=ID, always unpaid (the user
- * cancelled).
+ * cancelled). Exactly one of login and pay must be given. With no property at all the run is
+ * skipped, and mixed, stray or empty-code properties stop it with a usage message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReturn {
     @Test
     public void run() {
+        String code = System.getProperty("login");
+        String state = System.getProperty("state");
+        String extData = System.getProperty("pay");
+        String prepayId = System.getProperty("prepayId");
+        // With no reply chosen there is nothing to play, so an ordinary test run skips this rather
+        // than sending an empty reply.
+        Assume.assumeTrue("no reply chosen: give -Dlogin or -Dpay",
+                code != null || state != null || extData != null || prepayId != null);
+        if (code != null && extData != null) {
+            throw usage("login and pay both given; choose one reply");
+        }
+        if (code == null && extData == null) {
+            throw usage(state != null ? "state given without login" : "prepayId given without pay");
+        }
+        if (code != null && prepayId != null) {
+            throw usage("prepayId belongs to a pay reply, not a login reply");
+        }
+        if (extData != null && state != null) {
+            throw usage("state belongs to a login reply, not a pay reply");
+        }
+        if (code != null && code.isEmpty()) {
+            throw usage("login needs a non-empty code");
+        }
         // These must be registered before the activity starts, since the reply is handed on during
         // setup.
         AbsWXCallbackActivity.oauthHandler = new Printer("login");
         AbsWXPayCallbackActivity.paymentHandler = new Printer("payment");
         BaseResp resp;
         Class<? extends Activity> target;
-        // Only the login property picks a login reply. Any other case, including no property at
-        // all, sends a pay reply, whose fields stay null when pay and prepayId are unset.
-        if (System.getProperty("login") != null) {
+        // The checks above leave exactly one reply chosen: a login code, or pay extData.
+        if (code != null) {
             SendAuth.Resp login = new SendAuth.Resp();
-            login.code = System.getProperty("login");
-            login.state = System.getProperty("state");
+            login.code = code;
+            login.state = state;
             resp = login;
             target = WXEntryActivity.class;
         } else {
             PayResp pay = new PayResp();
-            pay.extData = System.getProperty("pay");
-            pay.prepayId = System.getProperty("prepayId");
+            pay.extData = extData;
+            pay.prepayId = prepayId;
             // The result is always a user cancel, whatever properties are given.
             pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             resp = pay;
@@ -60,6 +84,11 @@
         // runs here.
         Activity activity = Robolectric.buildActivity(target, WeChat.reply(resp, target)).setup().get();
         System.out.println(target.getSimpleName() + " finished: " + activity.isFinishing());
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem
+                + "; give -Dlogin=CODE [-Dstate=STATE] for a login reply or -Dpay=EXTDATA [-DprepayId=ID] for a pay reply");
     }
 
     private static final class Printer implements IWXAPIEventHandler {
